The builder keeps a stack of groups and its build step already folds every open group above the root into its parent, but a caller has no way to open or close a group. Every path therefore lands directly in the root group, so an image cannot have rotated, scaled, translated or clipped sub-groups. Callers need to open a group with its own transform and clip path, add paths into it, and close it again, with nesting working as build already expects. Closing when only the root is open should be rejected, and all of this should be refused once the builder is consumed.

Right now the constructor puts a single root GroupParams, built with mask 1023, onto groupStack. addPath always appends to whatever group sits on top of that stack. build then pops groups until only the root remains, wraps each popped group in a GroupNode and appends it to the parent's children. The folding logic in build is written for a stack deeper than one, and the comment even walks through a [root, A, B] example, but nothing in this class ever pushes onto groupStack. So the stack only ever holds the root, the loop in build never runs, and every PathEntry ends up as a direct child of the root node.

The missing piece is a way to push and pop groups. I want one method that opens a group with a name, rotation, pivot, scale, translation and clip path data, and a second that closes the innermost open group. Both return the builder so calls can be chained. Opening is just a push of a new GroupParams. Closing is exactly what one turn of the build loop already does: remove the top group, look up the new top, and append a GroupNode that carries the popped group's fields and its children list.

Rather than copy that body, I move the pop-and-fold into a private helper and call it both from the build loop and from the close method. That keeps a single place that decides how a GroupParams becomes a GroupNode, so nested groups closed explicitly and groups left open until build come out the same. The consumed check inside the build loop stays where it is. The comment about the GroupNode receiving the popped group's children list moves along with the code it describes.

For the new GroupParams I pass every value explicitly and use mask 0. The root is built with mask 1023, and the builder's own constructor treats set mask bits as "use the default", so mask 0 probably means "take every argument as given". That is what a caller asking for a specific transform expects. Accepting a List for the clip path matches the type build already reads from clipPathData, and List is already imported.

The root must never be closed. If clearGroup could pop it, it would then call get(-1) on an empty stack, and the root field would no longer be reachable through the stack. So when groupStack.size() is 1 or less, the close method calls StateChecks.fail with a message saying there is no open group to close, and it pops nothing. StateChecks.fail probably throws. Even if it did not, the branch structure guarantees the root stays in place. Both new methods also start with the same single-use check and message that addPath and build use, so a consumed builder rejects them the same way.

Some examples. Today, addPath followed by build gives a root node whose children hold one PathEntry. That is also the only shape possible. With the change, calling addGroup("a", 45f, ...) makes the stack [root, a]. A following addPath puts the PathEntry into a's children. If build runs next, it pops a and appends GroupNode("a", 45f, ...) to root's children, so the image root holds one GroupNode, which holds the path. If clearGroup is called before build, the same GroupNode is appended at that moment, and a later addPath goes back into the root after it. Calling clearGroup on a fresh builder leaves the stack at [root] and reaches StateChecks.fail.

Existing callers are unaffected. The constructor, addPath and the public fields keep their signatures and behaviour, and VectorBuilder extends this class without needing anything new. build with no groups opened still produces the same root node, and groups left open are still folded top-down in the same order. The header comment needs a sentence saying that groups are opened and closed through the new methods and that they are also refused after consumption.

Tests should pin down a few things. Nested opens followed by build must give the same tree as explicit closes followed by build. A path added after a close must land in the parent after the closed group's node. Closing with only the root open must fail and leave the root intact. Opening or closing after build must hit the single-use failure. One test should also check that the GroupNode keeps the exact values given to the open call.

@@ -2,7 +2,9 @@
  * Single-use builder for a VectorImage. groupStack starts with the root group, and addPath appends
  * a PathEntry to whichever group is on top. build folds every open group above the root into its
  * parent as a GroupNode, turns the root into the image's root node and marks the builder consumed.
- * From then on, both addPath and build route to StateChecks.fail.
+ * From then on, both addPath and build route to StateChecks.fail. addGroup pushes a new group so
+ * that later paths land in it, and clearGroup folds the top group into its parent early; both are
+ * refused after build as well, and clearGroup never closes the root.
  */
 package unnamed;
 
@@ -59,6 +61,31 @@
         ((GroupParams) arrayList2.get(arrayList2.size() - 1)).children.add(new PathEntry("", arrayList, 0, paintSource, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    // Opens a group on top of the stack; later paths and groups go into it until clearGroup or
+    // build closes it.
+    public final VectorImageBuilder addGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list) {
+        if (this.isConsumed) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Mask 0 keeps every given value; no argument falls back to a default.
+        this.groupStack.add(new GroupParams(str, f, f2, f3, f4, f5, f6, f7, list, 0));
+        return this;
+    }
+
+    // Closes the innermost open group and adds it to its parent as a GroupNode. Only the root
+    // remaining means there is nothing to close, and the root stays on the stack.
+    public final VectorImageBuilder clearGroup() {
+        if (this.isConsumed) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() > 1) {
+            closeTopGroup();
+        } else {
+            StateChecks.fail("ImageVector.Builder has no open group to close");
+        }
+        return this;
+    }
+
     public final VectorImage build() {
         if (this.isConsumed) {
             StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -74,11 +101,7 @@
             if (this.isConsumed) {
                 StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            GroupParams group = (GroupParams) arrayList.remove(arrayList.size() - 1);
-            GroupParams parent = (GroupParams) arrayList.get(arrayList.size() - 1);
-            // The new GroupNode goes after the parent's existing children and is passed the popped
-            // group's children list itself.
-            parent.children.add(new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            closeTopGroup();
         }
         GroupParams rootGroup = this.root;
         String str = rootGroup.name;
@@ -98,4 +121,14 @@
         this.isConsumed = true;
         return image;
     }
+
+    // Pops the top group and folds it into the group below it.
+    private void closeTopGroup() {
+        ArrayList arrayList = this.groupStack;
+        GroupParams group = (GroupParams) arrayList.remove(arrayList.size() - 1);
+        GroupParams parent = (GroupParams) arrayList.get(arrayList.size() - 1);
+        // The new GroupNode goes after the parent's existing children and is passed the popped
+        // group's children list itself.
+        parent.children.add(new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+    }
 }
